The tow-truck booking test only ever moves the truck size from drag to carry, and after a failed quote it only waits for the price card to reappear. It should also confirm that returning to an earlier size or destination restores the earlier quote, because users change their minds before booking.

The test reads `drag`, selects size 1, waits until `textView43` differs from `drag`, and stores the result as `carry`. The size never goes back, so a screen that prices the first change correctly but ignores a return to position 0 would pass this stretch. Further down, the comment says that repicking the earlier destination should bring back a carry quote equal to the one read above, but the wait that follows only checks that `cardView` is `VISIBLE`. That wait says nothing about which price or distance is on the card.

I want both returns pinned to the values already read. Waiting for "different from `carry`" when going back to drag would be too weak, since a blank or otherwise wrong price would satisfy it, so I compare with `drag` itself. The size then goes back to 1, because the remaining steps depend on a carry quote. Hard-coding prices would tie the test more closely to the backend's data than it needs to be.

Suppose the drag price is 10 and the carry price is 15. At present, a card that stays at 15 after a return to drag goes unnoticed, because that return is never made; with the new wait for `drag`, the test stops there. If the repicked destination brings the card back showing 10, the present wait accepts it, while the new one requires 15 as well as a visible card.

The distance belongs in the second check too, because the failed quote clears it and booking depends on it. I read it together with `carry` and compare it once the card is back. This relies on the backend giving the same quote for the same route and size, which is probably so but should be confirmed by running the test. The price and distance are probably filled in together, so a plain assertion after the wait should be enough. The header comment lists what the test checks, so it has to mention the restored quotes as well.

@@ -2,8 +2,9 @@
  * Drives the tow-truck booking screen in Robolectric against the test backend, from the truck-type
  * quote through the brand and model lists, the route and the booking. The backend is stopped and
  * restarted on port 8089 at two points to show how the screen handles refused requests. The test
- * checks that a changed origin or truck size changes the quote, and that a failed quote withdraws
- * the price card. It ends by checking that exactly one booking is stored, carrying the carry price
+ * checks that a changed origin or truck size changes the quote, that going back to an earlier truck
+ * size or destination restores the earlier quote, and that a failed quote withdraws the price card.
+ * It ends by checking that exactly one booking is stored, carrying the carry price
  * and payment method 1.
  */
 package com.quadenor.services
@@ -77,6 +78,14 @@
         select(tow.binding.size, 1)                             // Carry
         until("the carry price") { tow.binding.textView43.shows() != drag }
         val carry = tow.binding.textView43.shows()
+        val distance = tow.binding.distanceEittex.shows()
+        // Going back to the first truck size must bring its own price back, not leave the carry
+        // price on the card.
+        select(tow.binding.size, 0)                             // Drag
+        until("the drag price again") { tow.binding.textView43.shows() == drag }
+        // The rest of the test books a carry truck, so that size is selected once more.
+        select(tow.binding.size, 1)
+        until("the carry price after the drag price") { tow.binding.textView43.shows() == carry }
 
         // The registration is filled in first, so the later booking attempt is refused only for
         // the missing distance.
@@ -94,7 +103,11 @@
         // Repicking the earlier destination should bring back a carry quote equal to the one read
         // above.
         repickAddress(tow, 33.3406, 44.4313)
-        until("the carry price again") { tow.binding.cardView.visibility == View.VISIBLE }
+        until("the carry price again") {
+            tow.binding.cardView.visibility == View.VISIBLE && tow.binding.textView43.shows() == carry
+        }
+        // The distance that the failed quote cleared is back as well.
+        assertEquals(distance, tow.binding.distanceEittex.shows())
         tow.binding.textView44.performClick()
         until("the booking stored") { shadowOf(tow).peekNextStartedActivity() != null }
         val next = shadowOf(tow).nextStartedActivity
